When a bot's plan has ended, its tab shows the "Plan ended" row, which says the bot is stopped and can be renewed. If its last reported status is still "crashed" and the details carry a last_error, the tab also shows the crash card with that error. The user then sees two contradictory explanations and may start debugging code that is fine. The same happens for a bot that is awaiting payment.

The setup checklist already leaves both kinds of bot out. The crash card should follow the same rule, so a stopped-for-plan bot shows only the plan explanation.

The tab body builds a column of cards from three inputs: the bot's flags, the status string and the details JSON. Two of the optional cards explain why a bot is not healthy. The crash card appears when o2.h_2.a(status, "crashed") returns true and details yield a non-null last_error. The checklist card appears when the "checklist" object in details has an incomplete step.

Above both sits the "Plan ended" row. It is shown for any bot where isInactive() is true, at BAD level, and tells the user the bot is stopped and how to renew it. For a bot flagged awaitingPayment, the purchase panel sits above everything instead.

The checklist card already respects those two states. Its outer condition requires !this.bot.isInactive(), and its inner condition requires !bot3.awaitingPayment. Its comment says outright that inactive or payment-pending bots never get it.

The crash card has no such guard. Its only conditions are the status check and the last_error lookup. A bot whose plan expired right after a crash, or one that was stopped with a crash status still recorded from its last run, falls straight through. It gets the plan-ended row saying "it is stopped, renew it" and, two cards later, a crash card showing the last error along with the onDelete-backed action handed to CardContent. The two cards disagree about why the bot is down, and the crash card points the user at their own code when the real fix is the Plan tab.

Take an inactive bot with status "crashed" and details {"last_error": "ModuleNotFoundError"}. Today the column holds the plan-ended row, the status card, the crash card, then the page card and the last card. The checklist card is skipped because details carries no "checklist" object. After the fix, the crash card is skipped because the bot is inactive. The column becomes the plan-ended row, the status card and the two closing cards.

An active, paid bot with the same status and details keeps its crash card. Neither flag changes anything for it.

I see two ways to make the decision. I could tuck another !this.bot.isInactive() call into the crash condition. Or I could read the two gating flags once and let every card use those locals. The method already holds awaitingPayment as a local taken from bot at the top, but it calls this.bot.isInactive() separately in two places. Adding a third call would spread the rule further.

I prefer to read inactive once, next to awaitingPayment. Then the plan-ended row, the crash card and the checklist card all decide from the same two booleans within one composition. That makes the rule "inactive or payment-pending bots get neither diagnostic card" plain in one spot rather than implied by scattered calls. It also removes the bot3 alias in the checklist block, which only existed to reach awaitingPayment again.

I am deliberately not touching the payment panel or its gating. awaitingPayment still decides whether showBotPanel runs, exactly as now. The purchase flow, its callbacks and the PurchaseKind stay as they are. The new rule only hides a diagnostic card for bots in a state the panel or row above already explains.

The composer bookkeeping has to stay balanced. The crash card sits between composer.a0(-481200591) and its composer.t(false), and the new condition lives inside that group. So the group opens and closes whether or not the card renders, as it does today.

I keep the evaluation order of the original terms. The status check still runs before the last_error lookup, and the lookup still happens only when jSONObject is non-null. The new flag only short-circuits ahead of both, so a null details object still skips the card as before. The checklist keeps its optBoolean defaults and its four keys unchanged. Only the way it reads the two flags changes, not what it decides.

Several comments have to follow the code. The header says "it may show ... a crash card" without saying when, and now needs the exclusion stated. The plan-ended comment should mention that the row is keyed on the shared flag. The crash card comment currently says the card needs just two conditions, which will no longer be true. The checklist comment should note that the same flags also gate the crash card.

A test should compose this lambda with an inactive bot, status "crashed" and a details object carrying last_error, and check that no crash card content appears while the plan-ended row does. A second case should use awaitingPayment true with the same status and details. A third, an active, paid bot, should still show the crash card, so the fix cannot quietly remove it for everyone. The existing checklist cases, such as {files:true, entry:true, token:false, online:true} showing the card for an active bot, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Three-argument callback that lays out one bot's tab as a column of cards, chosen from the bot's
  * flags, the status string and the details JSON. In order it may show a payment panel, a
  * plan-ended row, a status card that always renders, a crash card and a setup checklist card, then
- * two more cards that always render. Callbacks handed to child rows are cached through the
+ * two more cards that always render. The crash card and the checklist card are left out for a bot
+ * whose plan has ended or that is awaiting payment, since the payment panel or plan-ended row
+ * already explains why it is stopped. Callbacks handed to child rows are cached through the
  * composer, and each is rebuilt only when its source callback changed or nothing was stored yet.
  * The expanded, editing and selected-tab states go to the status, checklist and page cards
  * respectively.
@@ -85,6 +87,9 @@
             composer.a0(-481204311);
             Bot bot = this.bot;
             boolean awaitingPayment = bot.awaitingPayment;
+            // Whether the plan has ended is read once here, so the plan-ended row, the crash card
+            // and the checklist card below all decide from the same pair of flags.
+            boolean inactive = bot.isInactive();
             // What composer.P() returns is compared against this P.k_2.a object to tell an empty
             // slot from a stored callback.
             Object empty = P.k_2.a;
@@ -127,8 +132,9 @@
             composer.a0(-481203945);
             n2.c_2 onDelete = this.onDelete;
             // An inactive bot gets a BAD-level row. Its Open plan action is a LegalNavigationTask
-            // around onDelete, cached the same way and keyed on onDelete.
-            if (this.bot.isInactive()) {
+            // around onDelete, cached the same way and keyed on onDelete. The same inactive flag
+            // keeps the crash and checklist cards off this bot further down.
+            if (inactive) {
                 String message = Strings.localize("This bot's plan has ended, so it is stopped. Renew it from the Plan tab to bring it back; your files are kept.");
                 String title = Strings.localize("Plan ended");
                 StatusLevel level = StatusLevel.BAD;
@@ -152,9 +158,14 @@
             AppComponents.ContentCard(fill, null, null, null, X.f_2.b(composer, 287012599, new AppStatusCard(this.isRunning, this.extras, this.logs, this.details, this.status, this.bot, this.navigator, this.onStop, this.app, this.expandedState)), composer, 24582, 14);
             composer.a0(-481200591);
             JSONObject jSONObject = this.details;
-            // The crash card needs both conditions: o2.h_2.a(status, "crashed") must return true,
-            // and details must yield a non-null last_error. Null details skip this card.
-            if (o2.h_2.a(this.status, "crashed") && (jSONObject != null ? ItIcon.getOptValue("last_error", jSONObject) : null) != null) {
+            // The crash card is only for bots that are meant to be running. A bot whose plan has
+            // ended or that is awaiting payment is stopped for that reason, and the row or panel
+            // above already says so; a leftover crash status and last_error from its last run
+            // would only point the user at their code. For every other bot the card needs both
+            // conditions: o2.h_2.a(status, "crashed") must return true, and details must yield a
+            // non-null last_error. Null details skip this card.
+            boolean crashCardAllowed = !inactive && !awaitingPayment;
+            if (crashCardAllowed && o2.h_2.a(this.status, "crashed") && (jSONObject != null ? ItIcon.getOptValue("last_error", jSONObject) : null) != null) {
                 AppComponents.ContentCard(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), null, null, null, X.f_2.b(composer, 572641796, new CardContent(4, jSONObject, onDelete)), composer, 24582, 14);
             }
             composer.t(false);
@@ -162,13 +173,13 @@
             // null and the checklist card is skipped.
             JSONObject objectValue = jSONObject != null ? ItIcon.getObjectValue("checklist", jSONObject) : null;
             composer.a0(-481200052);
-            if (objectValue != null && !this.bot.isInactive()) {
-                Bot bot3 = this.bot;
+            if (objectValue != null && !inactive) {
                 // Missing keys count as false through optBoolean's default, so the card shows
                 // while any of files, entry, token or online is not true. For example,
                 // {files:true, entry:true, token:false, online:true} shows it, while all four true
-                // hides it. Inactive or payment-pending bots never get this card.
-                if (!bot3.awaitingPayment && (!objectValue.optBoolean("files", false) || !objectValue.optBoolean("entry", false) || !objectValue.optBoolean("token", false) || !objectValue.optBoolean("online", false))) {
+                // hides it. Inactive or payment-pending bots never get this card; the same two
+                // flags keep the crash card off them as well.
+                if (!awaitingPayment && (!objectValue.optBoolean("files", false) || !objectValue.optBoolean("entry", false) || !objectValue.optBoolean("token", false) || !objectValue.optBoolean("online", false))) {
                     b0.o_2 fill2 = androidx.compose.foundation.layout.d_2.d(companion, 1.0f);
                     AtrbApp atrbApp2 = this.app;
                     Bot bot4 = this.bot;
